Metering regions always come out as a box 15% of the crop region's width and height, whatever size the caller asked for. Each MeteringPoint carries its own normalised size, but this conversion ignores it, so a caller who wants a tight spot for a small subject or a broad area for a large scene gets the same box either way. The regions should follow each point's requested size. Points without a usable size (zero, negative or NaN) should keep today's 15% box, and oversized requests must not produce boxes that overflow or wrap around.

Today every in-range point becomes a box whose half-sizes are `(int) ((0.15f * cropSensorRegion.width()) / 2)` and the same for the height. The 0.15 is a literal inside the loop, and nothing about the incoming MeteringPoint except its normalised x and y is read. The class header and the comments state the 15% rule, so this is how the class was built. It is still a gap, because MeteringPoint has a public `getSize()` that exists to carry the requested extent of the region, and this is the one place where that extent would turn into sensor pixels.

The fix is to size the box from the point's own size as a fraction of the crop's width and height. The cleanest version pulls the box construction out of the loop into a small helper that takes the already corrected and remapped PointF, a size and the crop rectangle, and returns the clamped Rect. The loop then only validates, corrects, remaps and adds. A second tiny helper turns the raw size into a usable one. I prefer that to adding a size parameter to `buildMeteringRectangles`. A single parameter could not express different sizes for different points, the size is already on each point, and the public signature stays exactly as callers use it today.

Unusable sizes need a rule. A size of zero or below would give a zero-width or inverted box before clamping, and NaN would poison the float arithmetic before the int cast. For all of these I fall back to 0.15, which is exactly today's behaviour, so such a point loses nothing. Writing the test as `!(size > 0.0f)` catches NaN in the same branch, because NaN fails every comparison. That is worth a comment so nobody "simplifies" it to `size <= 0.0f`.

Large sizes are the other edge. Clamping to the crop region already trims a box that is too big, so in principle any size above 1 behaves like 1. But the half-size goes through an int cast first. For an absurd size such as `Float.POSITIVE_INFINITY` the cast saturates at `Integer.MAX_VALUE`, and `centerX + halfWidth` then overflows and wraps before clamping ever runs. Capping the size at 1.0 with `Math.min` keeps the half-size at most half the crop dimension. That avoids the overflow and changes no result for any size between 1 and the point where the overflow would begin, because those boxes clamp to the whole crop anyway.

I keep 0.15, 1.0 and the weight 1000 as named private constants at the top of the class. The weight moves into a constant because the comment explaining it now belongs next to the declaration rather than inside the loop. Its value and meaning do not change.

The arithmetic in the extracted helper keeps the same form as today, with the size in place of the literal: float multiply, divide by 2, truncate to int, centre offset by crop left and top, then four `coerceIn` clamps. The same form matters. For a point whose size is exactly 0.15f the float operations are bit-for-bit the ones performed now, so the rectangles are identical, not merely close. The comments on truncation, the centre offset and the clamping move with the code into the helper, and the truncation example gets reworded to name the size explicitly.

Take a centre point, x = y = 0.5, on a 4000 by 3000 crop at the origin, with matching aspect ratios so no remap happens. Today it always becomes left 1700, right 2300, top 1275, bottom 1725, because the half-width is 300 and the half-height is (int) 225.0 = 225. With a requested size of 0.3 the new lines give a half-width of (int) (0.3f × 4000 / 2) = 600 and a half-height of 450, so the box spans 1400 to 2600 horizontally and 1050 to 1950 vertically. With a size of 0 the fallback applies and the result is 1700 to 2300 and 1275 to 1725, the same as now.

An edge point shows that clamping still does its job with bigger boxes. Take x = 0 with size 0.5: the half-width is 1000, the raw box starts at -1000 and is cut to crop.left, leaving a 1000-wide strip on the crop's side of the point. With size 5 the cap brings it down to 1.0, so the half-width is 2000 and the box after clamping spans from crop.left to 2000, half the crop width. No overflow occurs.

Nothing else in the method moves. The `maxRegions` handling, the early return of `CollectionsKt.emptyList()`, the skip of out-of-range coordinates, the sensor orientation correction through MeteringRegionCorrection and the aspect-ratio squeeze all stay as they are, and the loop still adds one MeteringRectangle per accepted point in input order. A point's size never causes it to be skipped. Only its coordinates do, and I note that next to the skip comment so the two rules are not confused. The class header describes the 15% box as the fixed size, so it needs rewording, and the method's Javadoc needs a note, to say the box follows the point's size and that 15% is the fallback.

For existing callers: the test helper passes a 4/3 preview ratio, orientation 0 and a fresh MeteringRegionCorrection, and its points probably come from a factory whose default size is 0.15. If so, those expectations are unaffected, since that size reproduces today's boxes exactly. That still has to be checked against how the test builds its points. Any point created with a non-default size will now get a differently sized box, and that difference is the purpose of the change.

Tests should pin down several things. A point with size 0.15 yields exactly today's rectangle. A point with size 0.3 at the centre of the crop yields the 1400 to 2600 by 1050 to 1950 box from the example. Sizes 0, -1 and NaN all fall back to the 15% box. Sizes of 1, 5 and positive infinity near an edge and at the centre all clamp to the crop without wrapping. Mixed sizes in one call each get their own box in input order.

@@ -2,8 +2,9 @@
  * Converts normalised metering points into Camera2 MeteringRectangle regions in sensor
  * coordinates. Each in-range point is corrected for sensor orientation by the supplied
  * MeteringRegionCorrection and remapped when the preview and crop aspect ratios differ. It then
- * becomes a box 15% of the crop's width and height centred on the point, clamped to the crop
- * region and given weight 1000.
+ * becomes a box sized by the point's own size as a fraction of the crop's width and height (15%
+ * when the point carries no usable size), centred on the point, clamped to the crop region and
+ * given weight 1000.
  */
 package app.core;
 
@@ -24,10 +25,24 @@
 
 public abstract class CameraMeteringRects {
 
+    /** Box size, as a fraction of the crop's width and height, used when a point's size is unusable. */
+    private static final float DEFAULT_METERING_SIZE = 0.15f;
+
+    /**
+     * Largest box size accepted. Anything bigger would be clamped to the whole crop anyway, and
+     * capping it keeps the int half-sizes from overflowing.
+     */
+    private static final float MAX_METERING_SIZE = 1.0f;
+
+    /** 1000 is the largest weight Camera2 accepts, so every region gets equal, maximum weight. */
+    private static final int METERING_WEIGHT = 1000;
+
     /**
      * Turns normalised points into weighted rectangles inside cropSensorRegion, at most maxRegions
      * of them. An empty list or a maxRegions of 0 returns CollectionsKt.emptyList(), and a negative
-     * maxRegions returns an empty list.
+     * maxRegions returns an empty list. Each box takes its width and height from the point's own
+     * size as a fraction of the crop region, capped at 1, with 0.15 used when the size is zero,
+     * negative or NaN.
      */
     public static List buildMeteringRectangles(List meteringPoints, int maxRegions, Rect cropSensorRegion, Rational previewAspectRatio, int sensorOrientation, MeteringRegionCorrection meteringPointTransformer) {
         Intrinsics.checkNotNullParameter(meteringPoints, "meteringPoints");
@@ -49,7 +64,7 @@
             }
             float x = point.mNormalizedX;
             // A point with either coordinate outside 0 to 1 is skipped without producing a
-            // rectangle.
+            // rectangle. Its size never causes a skip; an unusable size falls back to the default.
             if (x >= 0.0f && x <= 1.0f && point.mNormalizedY >= 0.0f) {
                 if (1.0f >= point.mNormalizedY) {
                     PointF transformed = meteringPointTransformer.getCorrectedPoint(point, sensorOrientation);
@@ -71,25 +86,9 @@
                             pointF.x = 1.0f / scale * ((float) ((scale - 1.0) / 2) + pointF.x);
                         }
                     }
-                    // Half-sizes are truncated to int: a crop 4000 wide gives 0.15 * 4000 / 2 =
-                    // 300.
-                    int halfWidth = (int) ((0.15f * cropSensorRegion.width()) / 2);
-                    int halfHeight = (int) ((0.15f * cropSensorRegion.height()) / 2);
-                    // Offset by the crop's left and top so the centre lands in sensor coordinates:
-                    // x = 0.5 with left 0 and width 4000 gives 2000, so the box spans 1700 to
-                    // 2300.
-                    int centerX = (int) ((pointF.x * cropSensorRegion.width()) + cropSensorRegion.left);
-                    int centerY = (int) ((pointF.y * cropSensorRegion.height()) + cropSensorRegion.top);
-                    Rect rect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-                    // Clamping trims boxes near an edge: a point at x = 0 would start at -300 but
-                    // is cut to crop.left, leaving a half-width box.
-                    rect.left = RangesKt.coerceIn(rect.left, cropSensorRegion.left, cropSensorRegion.right);
-                    rect.right = RangesKt.coerceIn(rect.right, cropSensorRegion.left, cropSensorRegion.right);
-                    rect.top = RangesKt.coerceIn(rect.top, cropSensorRegion.top, cropSensorRegion.bottom);
-                    rect.bottom = RangesKt.coerceIn(rect.bottom, cropSensorRegion.top, cropSensorRegion.bottom);
-                    // 1000 is the largest weight Camera2 accepts for a metering rectangle, so
-                    // every region gets equal, maximum weight.
-                    rectangles.add(new MeteringRectangle(rect, 1000));
+                    float size = resolveSize(point.getSize());
+                    Rect rect = toSensorRect(pointF, size, cropSensorRegion);
+                    rectangles.add(new MeteringRectangle(rect, METERING_WEIGHT));
                 }
             }
         }
@@ -97,4 +96,39 @@
         // out of range.
         return rectangles;
     }
+
+    /**
+     * Returns the box size to use for a point: its own size capped at MAX_METERING_SIZE, or
+     * DEFAULT_METERING_SIZE when the size is zero, negative or NaN.
+     */
+    private static float resolveSize(float size) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(size > 0.0f)) {
+            return DEFAULT_METERING_SIZE;
+        }
+        return Math.min(size, MAX_METERING_SIZE);
+    }
+
+    /**
+     * Builds a box of the given size, as a fraction of the crop's width and height, centred on a
+     * normalised point, in sensor coordinates and clamped to cropSensorRegion.
+     */
+    private static Rect toSensorRect(PointF pointF, float size, Rect cropSensorRegion) {
+        // Half-sizes are truncated to int: a size of 0.15 on a crop 4000 wide gives
+        // 0.15 * 4000 / 2 = 300.
+        int halfWidth = (int) ((size * cropSensorRegion.width()) / 2);
+        int halfHeight = (int) ((size * cropSensorRegion.height()) / 2);
+        // Offset by the crop's left and top so the centre lands in sensor coordinates:
+        // x = 0.5 with left 0 and width 4000 gives 2000, so a size of 0.15 spans 1700 to 2300.
+        int centerX = (int) ((pointF.x * cropSensorRegion.width()) + cropSensorRegion.left);
+        int centerY = (int) ((pointF.y * cropSensorRegion.height()) + cropSensorRegion.top);
+        Rect rect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Clamping trims boxes near an edge: a point at x = 0 with size 0.15 would start at -300
+        // but is cut to crop.left, leaving a half-width box.
+        rect.left = RangesKt.coerceIn(rect.left, cropSensorRegion.left, cropSensorRegion.right);
+        rect.right = RangesKt.coerceIn(rect.right, cropSensorRegion.left, cropSensorRegion.right);
+        rect.top = RangesKt.coerceIn(rect.top, cropSensorRegion.top, cropSensorRegion.bottom);
+        rect.bottom = RangesKt.coerceIn(rect.bottom, cropSensorRegion.top, cropSensorRegion.bottom);
+        return rect;
+    }
 }
